Building a field permission query for a few users means calling an eight-argument constructor, usually padded with nulls, where swapping the app, entity and dimension type sets still compiles and silently asks the wrong question. Callers should be able to start from the users and return type, then state only the filters they need, each by name, in one expression. Existing ways of building the query must keep working.

The full constructor of GetUserDimFieldPermReq takes eight positional values, and appIdSet, entityNumSet and dimTypeSet sit next to each other as three Set<String> parameters. Its own comment admits that swapping them still compiles and leaves the caller to keep the order. The class performs no checks, so a swapped call just produces a query with the wrong filters. The constructor is also awkward for narrow queries: the field permission tests ask about one user with return type 1 and pass six nulls between those two values.

I want an entry point that takes what those short queries actually supply, the user ids and the return type, and leaves the other six values null. That is forUsers. From there, withApps, withEntities, withDims, withFields and withBizRole each assign their filter and return the same object, so a query reads as one expression and the method name says which set is meant. The setters already name the filters, but they need a local variable and a statement per filter, which is probably why callers reach for the constructor. A separate builder class would repeat all eight fields for an object that is mutable anyway, and shorter constructors would keep the same confusion between string sets.

Take user 500 with the entity set holding "order" and return type 1. If the caller puts that set one position early in the constructor, appIdSet holds "order" and entityNumSet is null, and nothing complains. With the new methods the call is forUsers(Set.of(500L), 1).withEntities(Set.of("order")), which leaves appIdSet null and puts "order" in entityNumSet. The plain case, Set.of(500L), six nulls and 1, becomes forUsers(Set.of(500L), 1) and fills the fields identically, because forUsers delegates to that same constructor.

The dimension types and dimension ids go through one method, since they describe the same filter and setting one while forgetting the other is an easy slip. Their element types differ, String and Long, so those two cannot be swapped by accident. I keep the class's habit of storing references as given: null is accepted everywhere, and withBizRole does not interpret its value. That matters because the role helper sets the role id to 0L when no role is selected, and 0L has to pass through untouched. The chained methods change the object they are called on instead of copying it, so a half-built query should not be shared between two chains; the comment on forUsers says so.

The constructor and setters keep their behaviour, so current callers are unaffected. The header comment names the constructor and the setters as the only ways values arrive, which stops being true, so it has to mention the new route, and the constructor comment should point to it. A test should pin that forUsers leaves the six other getters null, that each chained method fills only its own field or pair, that a 0L role id comes back as 0L, and that the chain returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable query built from six sets, userIdSet, appIdSet, entityNumSet, dimTypeSet, dimIdSet
  * and fieldNameSet, plus a single Long singleBizRoleId and an Integer returnType. Values arrive
- * either through the eight-argument constructor or through setters. The class keeps every
+ * through the eight-argument constructor, through setters, or through forUsers followed by the
+ * chained with... methods. The class keeps every
  * reference as given and performs no checks. userIdSet and dimIdSet hold Long values; the other
  * four sets hold strings.
  */
@@ -39,7 +40,7 @@
     /**
      * The parameters follow the field order, from userIdSet first to returnType last. Swapping the
      * adjacent Set<String> arguments appIdSet, entityNumSet and dimTypeSet still compiles, so
-     * callers must keep this order.
+     * callers must keep this order, or start from {@link #forUsers} and name each filter instead.
      */
     public GetUserDimFieldPermReq(Set<Long> userIdSet, Set<String> appIdSet, Set<String> entityNumSet, Set<String> dimTypeSet, Set<Long> dimIdSet, Set<String> fieldNameSet, Long singleBizRoleId, Integer returnType) {
         this.userIdSet = userIdSet;
@@ -50,6 +51,40 @@
         this.fieldNameSet = fieldNameSet;
         this.singleBizRoleId = singleBizRoleId;
         this.returnType = returnType;
+    }
+
+    /**
+     * Starts a query for the given users with every other filter left null. The with... methods
+     * then set filters by name; they change this same object and return it, they do not copy it.
+     */
+    public static GetUserDimFieldPermReq forUsers(Set<Long> userIdSet, Integer returnType) {
+        return new GetUserDimFieldPermReq(userIdSet, null, null, null, null, null, null, returnType);
+    }
+
+    public GetUserDimFieldPermReq withApps(Set<String> appIdSet) {
+        this.appIdSet = appIdSet;
+        return this;
+    }
+
+    public GetUserDimFieldPermReq withEntities(Set<String> entityNumSet) {
+        this.entityNumSet = entityNumSet;
+        return this;
+    }
+
+    public GetUserDimFieldPermReq withDims(Set<String> dimTypeSet, Set<Long> dimIdSet) {
+        this.dimTypeSet = dimTypeSet;
+        this.dimIdSet = dimIdSet;
+        return this;
+    }
+
+    public GetUserDimFieldPermReq withFields(Set<String> fieldNameSet) {
+        this.fieldNameSet = fieldNameSet;
+        return this;
+    }
+
+    public GetUserDimFieldPermReq withBizRole(Long singleBizRoleId) {
+        this.singleBizRoleId = singleBizRoleId;
+        return this;
     }
 
     public Set<Long> getUserIdSet() {
